The group list screen's response handling and item tap handling are hard to follow. The success path nests four levels of conditionals inside a try block. It then copies each server record into a Group through ten separate indexed lookups of the same element. The tap handler nests its checks as well. This makes it hard to see which responses leave the current rows alone and which ones clear or replace them, and the field mapping is easy to get wrong later. The code should read as a straight sequence with the same behaviour as today.

Today the success callback of getGroupListFromServer first stops the spinner. It then opens an if on the response having a data field, and inside that a try block. Inside the try it opens an if on the data string being non-empty, and inside that an if on the parsed list being non-null and non-empty. The loop body sits five levels deep. Each of its ten setter lines calls groupMenbers.get(i) again to reach the same element. The else branch that clears the adapter sits far below the condition it belongs to. The catch clause sits at the bottom of the whole pyramid, although only response.getString can throw JSONException.

The cause is the classic "arrow" shape. Every precondition wraps everything after it instead of returning early. The indexed for loop is there only to read one element, so it hides the fact that the loop is a plain one-to-one mapping from GroupMenber to Group. The clearer idioms are guard clauses that return as soon as the outcome is known, an enhanced for loop over the parsed list, and a small private static method that turns one record into one Group. That method holds the field copying, including the createTime conversion through DateConversionUtils with the "yyyy-MM-dd HH:mm:ss" pattern.

The item click lambda has the same shape on a smaller scale. It has an if on group != null, with an if/else on an empty group id nested inside. Flattening it into two early returns leaves the chat-opening call as the last unconditional statement, which is what the handler is for. A return inside a void lambda is plain Java, so this needs no new types.

I am deliberately not rewriting the dialog handler in showAddDialog the same way. It ends with dialog.dismiss() on every branch. Turning its branches into early returns would either move the dismiss before the activity start or the toast, or repeat it on each branch. The first changes the order of effects and the second adds duplication. Its if/else is already only two levels, so it is not the problem I am fixing.

For the success path, the try narrows to the single call that throws. I declare jsonString before the try, assign it inside, and in the catch keep printStackTrace followed by a return. The existing comment there stays true: the refresh has already finished and the rows stay as they were. Gson's fromJson throws unchecked exceptions rather than JSONException, so moving it out of the try changes nothing about what gets caught. Any runtime exception from parsing or from the date conversion escaped the old catch clause too.

The empty and null list cases merge naturally. I always create a fresh ArrayList, fill it only if the parsed list is non-null, and call setNewData once. An empty or null parse yields an empty fresh list. That is exactly what the old else branch passed (new ArrayList<>()), so the adapter still receives its own mutable list in both cases. I keep that in preference to a shared immutable empty list, because the quick adapter may add to or remove from the list it is handed.

Take a response whose data is the string "[]". At present the data check passes, the string is non-empty, Gson yields an empty list, the size check fails and the else branch calls setNewData(new ArrayList<>()). After the change the same guards pass, the loop runs zero times, and setNewData receives an empty ArrayList. The rows are cleared either way.

Now take data holding two records. The first has groupName "A" and createTime "2023-01-02 10:00:00"; the second has groupName "B". At present the indexed loop builds two Groups in list order. Each is filled with the name, master id, both scores, group id, character, type, notice and top flags, and the parsed time. After the change the enhanced loop visits the same two records in the same order, and toGroup sets the same ten fields from the same getters. So setNewData gets two Groups named "A" then "B" with identical values.

A response with no data field, or a null response, returns right after finishRefresh in both versions without touching the adapter. An empty data string also returns before parsing in both. A null element inside the parsed list throws a NullPointerException on its first getter call, both in the indexed loop and in toGroup. I keep that unchanged rather than quietly skipping such elements, because the task is about shape, not behaviour.

The explanatory comments move with the code they describe. The TypeToken note stays beside the token. The note about setNewData replacing rather than appending stays beside the single setNewData call. The note about the createTime conversion moves to the helper's doc comment, since that is where the conversion now lives. The "An empty data string also leaves the adapter untouched" comment sits on the new guard, and the "With no data field…" comment above the first guard needs no change.

toGroup is private and static and takes only a GroupMenber, so nothing outside the activity sees it. The public startActivity(Context) that other screens call, such as the contact fragment and the union pay fragment, is untouched. So are the request path and the "userId" parameter sent to the server.

A test should pin down three adapter states. With a mocked response it should cover missing data, an empty data string, "[]", and a two-element array. The first two must leave previously set rows in place. "[]" must leave the adapter with zero rows. The two-element case must produce Groups whose fields, including the converted createTime, match the input in order. A tap on an item with an empty group id should show the toast and not start the chat activity.

@@ -121,13 +121,14 @@
         groupListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The null check skips a position that has no item behind it.
             Group group = groupListAdapter.getItem(position);
-            if (group != null) {
-                if(TextUtils.isEmpty(group.getGroupId())){
-                    ToastUtil.TextToast(getContext(),"群id为空！");
-                } else {
-                    QcjChatActivity.startActivity(this, new Conversation(Conversation.ConversationType.Group, group.getGroupId(), 0));
-                }
-            }
+            if (group == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(group.getGroupId())) {
+                ToastUtil.TextToast(getContext(),"群id为空！");
+                return;
+            }
+            QcjChatActivity.startActivity(this, new Conversation(Conversation.ConversationType.Group, group.getGroupId(), 0));
         });
     }
 
@@ -169,47 +170,35 @@
                 refreshLayout.finishRefresh();
                 // With no data field the adapter is not touched and keeps its current rows; an
                 // empty or null parsed list clears it.
-                if(response != null && response.has("data")){
-                    try {
-                        String jsonString = response.getString("data");
-                        // An empty data string also leaves the adapter untouched.
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            // The anonymous TypeToken subclass keeps the generic List<GroupMenber>
-                            // type at runtime, so Gson builds GroupMenber elements for the list.
-                            TypeToken<List<GroupMenber>> token = new TypeToken<List<GroupMenber>>() {};
-                            List<GroupMenber> groupMenbers = AppManager.getGson().fromJson(jsonString,token.getType());
-                            if(groupMenbers!=null && groupMenbers.size() > 0){
-                                List<Group> groups = new ArrayList<>();
-                                for(int i = 0; i < groupMenbers.size(); i++){
-                                    // Every field is copied across one by one; createTime arrives
-                                    // as text and is turned into a long by DateConversionUtils
-                                    // using the yyyy-MM-dd HH:mm:ss pattern.
-                                    Group group = new Group();
-                                    group.setGroupName(groupMenbers.get(i).getGroupName());
-                                    group.setMasterId(groupMenbers.get(i).getMasterId());
-                                    group.setGroupScore(groupMenbers.get(i).getGroupScore());
-                                    group.setUserScore(groupMenbers.get(i).getUserScore());
-                                    group.setGroupId(groupMenbers.get(i).getGroupId());
-                                    group.setCharacter(groupMenbers.get(i).getCharacter());
-                                    group.setGroupType(groupMenbers.get(i).getGroupType());
-                                    group.setNoticeFlag(groupMenbers.get(i).getNoticeFlag());
-                                    group.setTopFlag(groupMenbers.get(i).getTopFlag());
-                                    group.setCreateTime(DateConversionUtils.stringToLong(groupMenbers.get(i).getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                                    groups.add(group);
-                                }
-                                // setNewData replaces the whole list rather than appending, so a
-                                // refresh never duplicates rows.
-                                groupListAdapter.setNewData(groups);
-                            } else {
-                                groupListAdapter.setNewData(new ArrayList<>());
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSON error is only logged; the refresh has already finished and the
-                        // rows stay as they were.
-                        e.printStackTrace();
+                if (response == null || !response.has("data")) {
+                    return;
+                }
+                String jsonString;
+                try {
+                    jsonString = response.getString("data");
+                } catch (JSONException e) {
+                    // A JSON error is only logged; the refresh has already finished and the
+                    // rows stay as they were.
+                    e.printStackTrace();
+                    return;
+                }
+                // An empty data string also leaves the adapter untouched.
+                if (TextUtils.isEmpty(jsonString)) {
+                    return;
+                }
+                // The anonymous TypeToken subclass keeps the generic List<GroupMenber>
+                // type at runtime, so Gson builds GroupMenber elements for the list.
+                TypeToken<List<GroupMenber>> token = new TypeToken<List<GroupMenber>>() {};
+                List<GroupMenber> groupMenbers = AppManager.getGson().fromJson(jsonString,token.getType());
+                List<Group> groups = new ArrayList<>();
+                if (groupMenbers != null) {
+                    for (GroupMenber groupMenber : groupMenbers) {
+                        groups.add(toGroup(groupMenber));
                     }
                 }
+                // setNewData replaces the whole list rather than appending, so a
+                // refresh never duplicates rows.
+                groupListAdapter.setNewData(groups);
             }
 
             @Override
@@ -226,6 +215,26 @@
                 ToastUtil.TextToast(mActivity,"网络开小差了，请稍后重试");
             }
         }));
+    }
+
+    /**
+     * Copies one server record into the Group shown by the list. Every field is copied across one
+     * by one; createTime arrives as text and is turned into a long by DateConversionUtils using the
+     * yyyy-MM-dd HH:mm:ss pattern.
+     */
+    private static Group toGroup(GroupMenber groupMenber) {
+        Group group = new Group();
+        group.setGroupName(groupMenber.getGroupName());
+        group.setMasterId(groupMenber.getMasterId());
+        group.setGroupScore(groupMenber.getGroupScore());
+        group.setUserScore(groupMenber.getUserScore());
+        group.setGroupId(groupMenber.getGroupId());
+        group.setCharacter(groupMenber.getCharacter());
+        group.setGroupType(groupMenber.getGroupType());
+        group.setNoticeFlag(groupMenber.getNoticeFlag());
+        group.setTopFlag(groupMenber.getTopFlag());
+        group.setCreateTime(DateConversionUtils.stringToLong(groupMenber.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        return group;
     }
 
     /**
